Submitting a card for obstruction again while the first submission is still unanswered abandons the first one and sends another. Giving up on the answer does not recall a request the server may already have acted on. The same card can therefore be submitted twice, and the user sees only the second reply, which may well be a refusal for a card that is already blocked.

A repeated submission of the same card should keep showing progress and wait for the answer already on its way. Retrying after a failure, submitting a different card and leaving the screen should behave as they do now.

The weakness sits at the top of `obstructCard`. Every call begins by disposing `mDisposable`, whatever state that request is in, then shows progress and sends the card again. The comment there says a repeated call cancels the previous subscription before starting a new one. That is a sensible rule for a search or a list refresh, where only the latest answer matters. It fits badly here, because obstructing a card changes something on the server.

Disposing a subscription is a local act. It stops the callbacks and may interrupt the IO work, but if the request has already left the device, nothing calls it back. So the present rule can produce two submissions of one card while discarding the reply to the first. I don't know how the server answers a second submission. A refusal seems likely enough, and that would reach `onError` and be shown as an error, although the card is in fact blocked.

Take one card, A, and two calls to `obstructCard` before any answer arrives. Under the present lines the data manager is asked twice, the first observer is disposed, and only the second reply reaches the view. If the first reply would be a success and the second a server refusal, the user sees the refusal. Under the new lines the second call finds A pending, shows progress once more and returns. The data manager is asked once, and the view gets `finishSuccessfully` from the first reply.

To do this the presenter has to know whether a request is still waiting. The tempting shortcut is to ask `mDisposable.isDisposed()`, but that is not reliable here. A `DisposableSingleObserver` does not mark itself disposed when it receives its result, so after a failure it would still look active and a retry would be swallowed for good. I prefer an explicit field, `mPendingCard`, which is set when a request starts and cleared when it ends. It also records which card the request is for, which a plain boolean would not.

Knowing the card matters because `setCard` can supply a new one between two calls. If A is pending and B is submitted, ignoring the call would be wrong: the user would be waiting on A's answer while believing B was sent. For that case I keep the existing behaviour, which is to cancel A's request and send B. The comparison uses `equals`, so it follows whatever equality `Card` defines. If it defines none, this comes down to the same instance, which should still cover repeated calls on one screen, since the activity hands its card to `setCard` and then calls `obstructCard` from the submit button and from its try-again actions. Whether `Card` has value equality still has to be checked, but neither answer breaks the logic.

The moment the field is set needs some care. If I set it before asking the data manager for the request and that call threw, the card would stay marked as pending with nothing under way. If I set it after `subscribeWith` returns, a test running on immediate schedulers would deliver the result first and then have the card marked pending afterwards. `onStart` in the observer avoids both problems. It runs during subscription, on the calling thread in this chain, and before any result can be delivered.

Both `onSuccess` and `onError` clear the field as their first step, before the view is told anything. The order matters most for errors. The view offers another attempt after a failure, and a view that called `obstructCard` straight from its error method should get a fresh request instead of being treated as a repeat. Clearing first also means the state is right when no view is attached, because it happens outside the null checks.

Cancellation is the third way a request can end, and the easiest to forget. A disposed observer never reaches its callbacks, so it cannot clear the field itself. If `detachView` only disposed, a presenter that was attached again would regard the old card as pending for ever, and the next submission would show progress that never ends. I therefore put disposing and clearing together in `cancelPendingRequest` and use it both in `detachView` and when another card replaces the pending one. The two places currently go through slightly different `RxUtils` helpers. One is enough, since disposing twice is harmless.

I considered letting a request survive `detachView` as well, on the same argument that it cannot be recalled. That would need somewhere to keep the outcome and a rule for handing it to a later view, which may be showing another card. It is a separate decision, so detaching still cancels as it does now.

The missing-card case should not shift either. Today a null card cancels the earlier request, shows progress and then throws `IllegalArgumentException`. `isPending` returns false for null, so the same three steps happen in the same order. The early return for a repeat comes after that check and after `showStateProgress`, so a repeated call still puts the view in its progress state, as it does today.

Tests can use a fake data manager whose singles are completed by hand, with the schedulers overridden. Two calls for one card should reach the manager once, and completing that single should call `finishSuccessfully` once. A failure followed by another call should reach it twice, for server errors and connection errors alike. Submitting B while A is pending should send B and ignore a late answer for A. The one I would least want to leave out is submit, detach, attach and submit again, which must send a second request, because that is where a stale pending card would show.

@@ -1,9 +1,10 @@
 /*
  * Sends a single card-obstruction request for the card given to setCard and reports the result to
- * the view that is attached. obstructCard cancels any earlier request and shows progress. It then
- * sends the card through CardDataManager on an IO thread and handles the result on the Android
- * main thread. The view can detach at any time, so every callback reads the field again and skips
- * the update when it is null.
+ * the view that is attached. obstructCard shows progress, sends the card through CardDataManager
+ * on an IO thread and handles the result on the Android main thread. While a request for the same
+ * card is still unanswered, a repeated call sends nothing and leaves that request to finish. A
+ * pending request for another card is cancelled and replaced. The view can detach at any time, so
+ * every callback reads the field again and skips the update when it is null.
  */
 package ir.obnevel.legacy.ui.cardobstruction;
 
@@ -28,6 +29,11 @@
      */
     private Card mCard;
     private Disposable mDisposable;
+    /**
+     * The card whose request has been sent and not answered yet, or null when no request is under
+     * way. It is cleared when the request succeeds, fails or is cancelled.
+     */
+    private Card mPendingCard;
 
     public CardObstructionPresenter(CardDataManager cardDataManager) {
         this.cardDataManager = cardDataManager;
@@ -44,21 +50,28 @@
         this.mMvpView = null;
         // Disposing here cancels a request that is still pending, so it no longer runs its
         // callbacks after the screen has gone.
-        RxUtils.INSTANCE.disposeIfNotNullAndSubscribed(this.mDisposable);
+        cancelPendingRequest();
     }
 
     @Override
     public void obstructCard() {
-        // Only one request is kept at a time, so a repeated call cancels the previous subscription
-        // before it starts a new one.
-        RxUtils.INSTANCE.disposeIfNotNull(this.mDisposable);
+        Card card = this.mCard;
+        // Cancelling does not take back a request that the server may already have, so a repeated
+        // call for the same card keeps waiting for the request under way. Only one request is kept
+        // at a time, so one for any other card is cancelled.
+        boolean alreadySent = isPending(card);
+        if (!alreadySent) {
+            cancelPendingRequest();
+        }
         CardObstructionContract.View mMvpView = this.mMvpView;
         if (mMvpView != null) {
             mMvpView.showStateProgress();
         }
-        Card card = this.mCard;
         if (card == null) {
             throw new IllegalArgumentException("Required value was null.");
+        }
+        if (alreadySent) {
+            return;
         }
 
         mDisposable = this.cardDataManager.obstructCard(card)
@@ -66,7 +79,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<BaseResponse>() {
                     @Override
+                    protected void onStart() {
+                        // Runs while subscribing, so the card is marked before any result arrives.
+                        CardObstructionPresenter.this.mPendingCard = card;
+                    }
+
+                    @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        CardObstructionPresenter.this.mPendingCard = null;
                         CardObstructionContract.View view = CardObstructionPresenter.this.mMvpView;
                         if (view != null) {
                             view.finishSuccessfully();
@@ -75,6 +95,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Cleared before the view is told, so that a retry sends a new request.
+                        CardObstructionPresenter.this.mPendingCard = null;
                         // A server exception carries a status, and the view shows that status's
                         // message. Any other throwable leads to the generic connection error
                         // state.
@@ -98,4 +120,16 @@
     public final void setCard(Card card) {
         this.mCard = card;
     }
+
+    private boolean isPending(Card card) {
+        return card != null && card.equals(this.mPendingCard);
+    }
+
+    /**
+     * A disposed observer gets no callback, so the pending card has to be cleared here as well.
+     */
+    private void cancelPendingRequest() {
+        RxUtils.INSTANCE.disposeIfNotNull(this.mDisposable);
+        this.mPendingCard = null;
+    }
 }
